The photo viewer carries listener boilerplate that does nothing. The page-change listener spells out two empty callbacks just to satisfy the interface, and the info popup installs a dismiss listener with an empty body. Both should go, leaving only the callbacks that actually act, with page counter, title and popup behaviour unchanged.

The pager listener is an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work: it updates `countText` and `titleText` from the adapter. `onPageScrollStateChanged` and `onPageScrolled` are implemented with empty bodies only because the interface requires them. The file-info popup has the same problem in another form: `showFileInfo` passes an anonymous `PopupWindow.OnDismissListener` whose `onDismiss` is empty. Someone reading either block has to check that those empty bodies really mean nothing, and it looks as if something was meant to go there.

For the pager, the library already has an idiom for this. `ViewPager.SimpleOnPageChangeListener` implements all three callbacks as no-ops, so subclassing it lets the listener override `onPageSelected` and nothing else. The field keeps its declared type `ViewPager.OnPageChangeListener`. `bindViews` passes it to `addOnPageChangeListener` unchanged, and anything else that refers to `pageChangeListener` sees the same type. I considered switching to a lambda, but `OnPageChangeListener` has three abstract methods, so a lambda is not possible; the adapter class is the right tool. For the popup, the clearest replacement is no listener at all. A `PopupWindow` with no dismiss listener skips the callback on dismiss, which is exactly what the empty body does today. The window still gets its transparent background, focus and outside-touch dismissal from the surrounding lines.

Nothing observable changes. When a user swipes from the first to the second of two files, the counter reads "2/2" and the title shows the second file's timestamp, both before and after. Tapping outside the info popup still dismisses it, and `fileInfoWindow` is still created and shown, so `isShowing()` stays true right after the info button is clicked. The `@Override` on `onPageSelected` stays valid because the base class declares that method. A test should keep asserting that swiping updates `countText` and `titleText`, that the popup shows after the info button is clicked, and that it dismisses cleanly with no listener attached.

@@ -635,31 +635,14 @@
 		// With focus and outside touch enabled, a touch outside the window dismisses it.
 		fileInfoWindow.setOutsideTouchable(true);
 		fileInfoWindow.update();
-		fileInfoWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
-		{
-			@Override
-			public void onDismiss()
-			{
-			}
-		});
 		// Offsets are relative to mainView's bottom-left corner: x centres the window across the
 		// screen width, and y moves it up a full screen height and back down half the spare
 		// height; height 1080 with a 540 window gives y = -810.
 		fileInfoWindow.showAsDropDown(mainView, (int)(width - winWidth) / 2, (int)(-height + (height - winHeight) / 2f));
 	}
 
-	public ViewPager.OnPageChangeListener  pageChangeListener = new ViewPager.OnPageChangeListener()
-	{
-		@Override
-		public void onPageScrollStateChanged(int state)
-		{
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-		{
-		}
-
+	public ViewPager.OnPageChangeListener  pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+	{
 		@Override
 		public void onPageSelected(int position)
 		{
